Calling sendAllEvent again while the upload from an earlier call is still running sends the same stored events a second time. The previous batch is still kept as the pending batch, so the second call merges it with the newly recorded events and uploads all of it. The update dialogs can easily trigger this by calling sendAllEvent in quick succession, which counts the same events twice on the server.

A call that arrives while a batch upload is in progress should not resend that batch. It should wait for that request to finish and then upload only what is still outstanding. An upload that never completes must not block later uploads forever.

Today sendAllEvent reads two preference keys. Under eventField2Key is the batch handed to the previous upload, and under eventFieldKey are the events recorded since. It loads the pending batch first and the new events after it, keeps at most the newest 3000, and writes the merged array under eventField2Key. It then clears eventFieldKey, resets eventCache to null and calls sendEventInternal with inParam true. sendEventInternal builds the signed request and starts a StatEventTask through execAsyncTask. The task probably clears eventField2Key when the request succeeds, since that is the only write it makes to these keys. Until that happens, the second key holds the batch that is on the wire.

That design handles a failed upload well: the batch stays under the second key and is merged into the next call. It handles an upload that is still running badly. Nothing in the manager knows that a batch is in flight. A second sendAllEvent during that window loads the in-flight batch from eventField2Key again, adds whatever recordEvent stored since, and sends the lot. If the first request then succeeds, its events have gone out twice.

An example shows the cost. Suppose key two is empty and key one holds three events A, B and C. The first sendAllEvent writes [A,B,C] under key two, clears key one and starts request one. The user then clicks install, so recordEvent stores D under key one. A dialog then calls sendAllEvent before request one returns. Today that call merges [A,B,C] with [D] and starts request two with [A,B,C,D]. A, B and C are counted twice. The update flow calls sendAllEvent from several dialogs and listeners, so two calls close together are a realistic case.

What I want is for the manager to remember the task that carries the current batch. While that task has not finished, a new sendAllEvent does not merge or send anything. It stays pending and runs once the batch is settled. In the example, the second call defers and key one keeps [D]. When request one has finished and succeeded, the deferred run finds key two empty and sends just [D]. If request one failed, key two still holds [A,B,C] and the deferred run sends [A,B,C,D]. That is the same retry the current code does, but now it happens only after the first attempt is known to have failed.

For tracking I rely on the fact that StatEventTask is an AsyncTask, which execAsyncTask's signature requires. AsyncTask.getStatus only reports FINISHED after onPostExecute or onCancelled has run. So once the status is FINISHED, whatever the task does to the second key has already happened, whether it does that in the background or in onPostExecute. To get hold of the task, sendEventInternal has to hand it back. I make it return the StatEventTask it started, or null on its two early exits: empty event JSON and a blank URL_LOG. The single-event sendEvent path just ignores the return value, so sendEvent and its callers behave exactly as before. sendAllEvent stores the returned task with its start time. When sendEventInternal returns null, for example with no log URL configured, nothing is tracked. The batch then stays under the second key as it does today.

I considered simply dropping a sendAllEvent that arrives during an upload. The events would not be lost, since they stay under the first key. But they would only go out at the next sendAllEvent, which for the update flow may be the next session. The callers invoke sendAllEvent at the moments they want the data uploaded, so the deferred call should still happen soon. I considered having StatEventTask notify the manager on completion, but that is a change to another class. Polling the task status from a Handler on the main looper keeps the whole change in this file and relies only on standard Android classes. The new imports are android.os.Handler and android.os.Looper.

The deferral keeps one pending request at most. A call that finds a batch in flight stores an application context and posts a runnable with a three-second delay. Further calls during the wait only refresh the stored context, so a burst of calls leads to a single follow-up send. I store context.getApplicationContext(), falling back to the given context if that is null, so that a waiting runnable does not hold on to an Activity. The deferred send only needs the context for preferences, the package name in sendEventInternal and StatEventTask, and those are the same for the application context. Calls that are not deferred still pass the caller's context through unchanged.

When the runnable fires it checks the task again. If the task is still running it posts itself once more. Otherwise it takes the remembered context, clears it and calls sendAllEvent. If another call has started a new batch in between, that sendAllEvent finds a batch in flight and defers again. Clearing the remembered context before calling is what lets it schedule a fresh wait, so the race settles itself.

An upload that never finishes needs a limit. Without one, a hung request would block every later sendAllEvent and grow an endless chain of polls. I treat a batch as stale after five minutes and release it with a log line. After that, the next call merges and resends, which is no worse than today's behaviour. A real HTTP request probably times out long before that, so the limit should only matter in unusual cases.

One more failure path is covered. In execAsyncTask, if executeOnExecutor throws and the fallback execute throws as well, the exception leaves sendEventInternal before a task is returned. Nothing is recorded as in flight, so no phantom batch can block later calls.

The shared state is the task, its start time, the remembered context and the handler. sendAllEvent and the runnable touch it, and I guard it with a dedicated lock object. The callers probably all run on the main thread and the runnable runs there too, so the lock is mostly cheap insurance. The gap between the in-flight check and recording the new task is not made atomic. For main-thread callers that gap cannot interleave, and I would rather not hold a lock across preference commits. recordEvent is left alone. It keeps writing new events under the first key, and the merge order, the 3000-event cap and the reset of eventCache in sendAllEvent stay as they are.

Comments need to stay true. The header comment describes what sendAllEvent does, so it gains a sentence about waiting for an upload in progress. sendAllEvent itself gets a comment explaining why it returns early while a batch is in flight. The new fields and helpers get short doc comments that explain the timing constants. The existing comment about events recorded during the request landing in the first key is still accurate.

A test should cover these cases. First, with a batch task not yet finished, a second sendAllEvent starts no request and leaves eventFieldKey untouched. Second, after the first task finishes, exactly one follow-up request carries only the events recorded in between. Third, several calls during one upload lead to one follow-up, not several. Fourth, a batch older than five minutes no longer blocks a send. Fifth, a blank URL_LOG still sends nothing and records no task. Finally, a check that sendEvent still sends its single event immediately while a batch is in flight confirms the two paths remain independent.

@@ -2,7 +2,9 @@
  * Stores SDK runtime events and uploads them as signed log requests. recordEvent appends each
  * event to an in-memory cache mirrored as a JSON array in SharedPreferences. sendAllEvent merges
  * that store with the batch left by an earlier send, moves the result to the second key, clears
- * the first and sends it, while sendEvent sends one event at once without storing it. Both paths
+ * the first and sends it, while sendEvent sends one event at once without storing it. While the
+ * batch of an earlier sendAllEvent is still being sent, a new call does not merge it again but
+ * waits on the main looper and runs once that request has finished. Both paths
  * build the request in sendEventInternal and run StatEventTask through execAsyncTask. init must
  * run first to set the context that getSPUid and saveSPUid use.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvelor.fnsdk.core.entity.SsjjFNParameters;
@@ -52,6 +56,67 @@
 	 * last sendAllEvent.
 	 */
 	static String eventField2Key = "event_field2";
+
+	/**
+	 * How often a deferred sendAllEvent checks whether the batch in flight has finished.
+	 */
+	private static final long BATCH_POLL_MILLIS = 3000;
+
+	/**
+	 * A batch still unfinished after this long is no longer treated as in flight, so a request
+	 * that never returns cannot hold back later uploads.
+	 */
+	private static final long BATCH_STALE_MILLIS = 5 * 60 * 1000;
+
+	/**
+	 * Guards the batch fields below, which sendAllEvent and the deferred check share.
+	 */
+	private final Object batchLock = new Object();
+
+	/**
+	 * Task carrying the batch of the last sendAllEvent, or null when no batch is tracked.
+	 */
+	private StatEventTask batchTask = null;
+
+	/**
+	 * When batchTask was started, in milliseconds.
+	 */
+	private long batchStartMillis = 0;
+
+	/**
+	 * Application context remembered by a sendAllEvent call that arrived while a batch was in
+	 * flight; non-null exactly while a deferred send is waiting.
+	 */
+	private Context deferredContext = null;
+
+	/**
+	 * Main looper handler for the deferred check, created on first use.
+	 */
+	private Handler batchHandler = null;
+
+	/**
+	 * Runs the deferred sendAllEvent once the batch in flight has finished, polling again while it
+	 * has not.
+	 */
+	private final Runnable deferredSendAll = new Runnable() {
+		@Override
+		public void run() {
+			if (isBatchInFlight()) {
+				synchronized (batchLock) {
+					batchHandler.postDelayed(this, BATCH_POLL_MILLIS);
+				}
+				return;
+			}
+			Context target;
+			synchronized (batchLock) {
+				target = deferredContext;
+				deferredContext = null;
+			}
+			if (target != null) {
+				sendAllEvent(target);
+			}
+		}
+	};
 	
 	/**
 	 * Returns "" for a null or empty list, which sendEventInternal treats as nothing to send.
@@ -208,8 +273,60 @@
 		sendEventInternal(context, eventjson, false);
 	}
 	
+	/**
+	 * True while the task of the last sendAllEvent has neither finished nor gone stale. A finished
+	 * task has already run its completion, so the batch it carried is settled.
+	 */
+	private boolean isBatchInFlight() {
+		synchronized (batchLock) {
+			if (batchTask == null) {
+				return false;
+			}
+			if (batchTask.getStatus() == AsyncTask.Status.FINISHED) {
+				batchTask = null;
+				return false;
+			}
+			if (System.currentTimeMillis() - batchStartMillis > BATCH_STALE_MILLIS) {
+				LogUtil.i("sendAllEvent batch stale, releasing");
+				batchTask = null;
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Remembers that sendAllEvent has to run again once the batch in flight finishes. Only one
+	 * deferred send waits at a time; later calls just refresh the remembered context.
+	 */
+	private void deferSendAll(final Context context) {
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		synchronized (batchLock) {
+			final boolean scheduled = deferredContext != null;
+			deferredContext = appContext;
+			if (scheduled) {
+				return;
+			}
+			if (batchHandler == null) {
+				batchHandler = new Handler(Looper.getMainLooper());
+			}
+			batchHandler.postDelayed(deferredSendAll, BATCH_POLL_MILLIS);
+		}
+		LogUtil.i("sendAllEvent deferred until the batch in flight finishes");
+	}
+
 	public void sendAllEvent(final Context context) {
         if (context == null) {
+            return;
+        }
+        // While the batch of an earlier call is still being sent it sits under the second key, and
+        // merging it again would send the same events twice. The call waits for that request
+        // instead, and new events stay under the first key until then.
+        if (isBatchInFlight()) {
+            deferSendAll(context);
             return;
         }
         final String local = context.getSharedPreferences(eventLogFile, Context.MODE_PRIVATE).getString(eventFieldKey, "");
@@ -238,17 +355,26 @@
         context.getSharedPreferences(eventLogFile, Context.MODE_PRIVATE).edit().putString(eventField2Key, all).commit();
         context.getSharedPreferences(eventLogFile, Context.MODE_PRIVATE).edit().putString(eventFieldKey, "").commit();
         eventCache = null;
-        sendEventInternal(context, all, true);
+        StatEventTask task = sendEventInternal(context, all, true);
+        if (task != null) {
+            synchronized (batchLock) {
+                batchTask = task;
+                batchStartMillis = System.currentTimeMillis();
+            }
+        }
     }
 	
-	private void sendEventInternal(final Context context, String eventjson, boolean inParam) {
+	/**
+	 * Returns the started task, or null when nothing was sent.
+	 */
+	private StatEventTask sendEventInternal(final Context context, String eventjson, boolean inParam) {
 		if (eventjson == null || eventjson.trim().length() == 0){
-			return;
+			return null;
 		}
 		// With a blank log URL the event is only written to the log, never sent.
 		if (SsjjFNLang.URL_LOG == null || SsjjFNLang.URL_LOG.trim().length() == 0) {
 			LogUtil.i("sendEvent hw cancel " + eventjson);
-			return;
+			return null;
 		}
 
 		// One seconds timestamp, cut to int, is used as eventTime, as the time parameter and
@@ -313,7 +439,9 @@
 		params.add("data", data);
 
 		// StatEventTask also receives the raw eventjson and inParam.
-		execAsyncTask(new StatEventTask(StatManager.this, context, params, eventjson, inParam), new String[0]);
+		StatEventTask task = new StatEventTask(StatManager.this, context, params, eventjson, inParam);
+		execAsyncTask(task, new String[0]);
+		return task;
 
 	}
 }
